In the comment page's collector header, only the count label opens the full collector page. Tapping any of the avatars in the row does nothing, even though that is where users naturally tap. Tapping an avatar should open the same full collector page as the label.

Today the count label is the only control wired to a listener. `onClick` checks for `R.id.tv_collector`, returns early while `mItem` is null, and otherwise shows `LibraryCollectorsFragment.newInstance(mPsrc, mItem, false)` through `FragmentNavigator`. The avatar items come from `CollectorAdapter.onCreateViewHolder` and get no listener at all. For example, tapping the third avatar after collectors have loaded has no effect, while tapping the label opens the collector page. The avatar row is the biggest target in the header, so this feels broken.

I want the avatars to do exactly what the label does, so I'll move the navigation body out of `onClick` into a private helper. The label path calls the helper after its id check, and the avatars call it from their own listener. I'll attach that listener to `itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. The action is the same for every position, so binding it again on each rebind would only allocate listeners for nothing. `CollectorAdapter` is a non-static inner class, so it can reach the helper directly.

I considered making each avatar open that user's own profile instead. That would need navigation this class doesn't use yet, and the header already links to a full collector list. Opening that list keeps the feature small and consistent with the label.

The null check on `mItem` moves into the helper, so both paths ignore taps before the first successful load. The comment on that check moves with it and stays true. Avatars only show when `mTotal` is non-zero, which happens only after a parsed result. That result also sets `mItem`, so a real tap should normally find it set. The guard still covers the short window inside the observer between `initHeader` and the creation of `mItem`. The label's behaviour does not change: same id check, same fragment, same arguments. A test should check that a tap on any avatar and a tap on the label both show a `LibraryCollectorsFragment` built from the same `mItem`, and that neither shows anything while `mItem` is null.

@@ -140,13 +140,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.tv_collector){
-			// mItem stays null until the first successful load.
-			if(mItem==null){
-				return;
-			}
-			LibraryCollectorsFragment fragment = LibraryCollectorsFragment.newInstance(mPsrc, mItem, false);
-			FragmentNavigator.getInstance().showFragment(fragment);
-		}
+			openCollectorsPage();
+		}
+	}
+
+	private void openCollectorsPage() {
+		// mItem stays null until the first successful load.
+		if(mItem==null){
+			return;
+		}
+		LibraryCollectorsFragment fragment = LibraryCollectorsFragment.newInstance(mPsrc, mItem, false);
+		FragmentNavigator.getInstance().showFragment(fragment);
 	}
 
 
@@ -155,6 +159,13 @@
 		@Override
 		public CollectorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View view = LayoutInflater.from(getContext()).inflate(R.layout.comment_collector_header_item, parent,false);
+			// Tapping any avatar opens the same full collector page as the count label.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCollectorsPage();
+				}
+			});
 			return new CollectorHolder(view);
 		}
 
